The pre-install summary builds every feature line from a display-name installer variable such as $type.displayname$ or $type.package.set.displayname$. When a feature entry has no matching display-name variable, the line shows whatever the substitution leaves behind. That is probably blank text or the raw variable reference, indented under its parent. Users then see empty or cryptic rows and cannot tell what is about to be installed. Any type, package or set without a usable display name should instead be listed by its own name from the selected features list, so every row stays readable.

Today the outline has three levels: types, packages and sets. For each level, setupUI calls cpp.substitute on a variable built from the dotted path. For a type that is "$" + type + ".displayname" + "$". For a package the package name is inserted before the suffix, and for a set both the package and set names are. Whatever comes back goes straight into the text pane after the indentation and before the newline. Nothing checks that result. When a product ships a feature without a matching displayname variable, the installer probably returns either an empty string or the reference text unchanged. The summary then holds a line of bare spaces or a literal dollar-sign expression.

Take the selected list "rep.pkgA.s1", where only rep.displayname is defined, as "Reports". Today the panel shows "      Reports", then a package line that is either nine spaces alone or "         $rep.pkgA.displayname$", and the same again for s1. With the fallback, the lines read "      Reports", "         pkgA" and "            s1". The second two are not pretty, but they do name what is selected.

The path parts are already to hand at every call site: type, pckg and set. They are what the selected features list itself holds, so they are the natural fallback. I want one private helper that takes the proxy, the dotted key without the suffix, and the fallback text. It builds the variable reference, substitutes it, and returns the fallback when the result is unusable. The three call sites then differ only in the key and fallback they pass.

I weighed inlining a check at each call site. That would repeat the same variable-building and the same condition three times. The helper also keeps the exact reference string in one place, and the "unchanged" test needs that string. I also thought about a generic "unknown feature" text. That would need a new localized key, and it tells the user less than the raw name does.

What counts as unusable? An empty result, or one that is only whitespace, gives a blank row, so I treat trim().equals("") as missing. This follows the way the features list itself is checked earlier in setupUI. A result equal to the reference string itself means nothing was substituted. Since I cannot be sure which of the two the installer does for an undefined variable, I cover both. A display name that merely contains a dollar sign somewhere, or one with surrounding spaces, is left alone and printed as it is now. Defined names therefore render exactly as before, and the styling, indentation and order of lines do not change.

Some edge cases. The types come from parts[0] after splitting on dots. A type may be an empty string for an entry such as ",x" or ".pkg", and the type line itself then has no fallback text either. That was already blank and stays blank, which is acceptable. Case differences behave as before: the fallback is the part exactly as it came out of getTypes, getPackages or getSets, and display-name lookup keys are unchanged. The data scripts section does not use display names, so it is untouched.

Two comments need mending. The inline comment above the type line says the display name comes from $type.displayname$, and the class header says display text comes from installer variables. Both should mention the fallback to the raw name.

A test should use a proxy stub that resolves some displayname variables and not others. It should check that defined names still appear verbatim. Undefined ones should appear as the raw type, package or set, whether the stub returns an empty string, whitespace, or the reference unchanged. Existing callers need nothing new: setupUI keeps its signature and still returns true.

@@ -4,7 +4,8 @@
  * comma-separated feature list from the proxy and treats each entry as a dotted path of type,
  * package and set. The three private helpers pull out the distinct types, the packages under one
  * type, and the sets under one type and package, each in order of first appearance. Display text
- * comes from installer variables built from those path parts. Each line is inserted at the caret,
+ * comes from installer variables built from those path parts; a part whose variable has no usable
+ * value is shown by its raw name instead. Each line is inserted at the caret,
  * then styled starting from the caret position recorded just before the insertion.
  */
 package com.ibm.tcr.reportinstaller.panel;
@@ -94,9 +95,10 @@
             for (String type : types) {
                 currentPos = textPane.getCaretPosition();
                 // Indentation is six spaces for a type, nine for a package and twelve for a set.
-                // The display name comes from the variable $type.displayname$.
+                // The display name comes from the variable $type.displayname$, or is the raw type
+                // name when that variable has no usable value.
                 textPane.replaceSelection("      "
-                        + cpp.substitute("$" + type + ".displayname" + "$")
+                        + getDisplayName(cpp, type, type)
                         + "\n");
                 doc.setCharacterAttributes(currentPos, textPane
                         .getCaretPosition(), textPane.getStyle("TypeName"),
@@ -106,8 +108,8 @@
                 for (String pckg : packages) {
                     currentPos = textPane.getCaretPosition();
                     textPane.replaceSelection("         "
-                            + cpp.substitute("$" + type + "." + pckg
-                                    + ".displayname" + "$") + "\n");
+                            + getDisplayName(cpp, type + "." + pckg, pckg)
+                            + "\n");
                     doc.setCharacterAttributes(currentPos, textPane
                             .getCaretPosition(), textPane.getStyle("RegularName"),
                             true);
@@ -116,8 +118,8 @@
                     for (String set : sets) {
                         currentPos = textPane.getCaretPosition();
                         textPane.replaceSelection("            "
-                                + cpp.substitute("$" + type + "." + pckg + "."
-                                        + set + ".displayname" + "$") + "\n");
+                                + getDisplayName(cpp, type + "." + pckg + "."
+                                        + set, set) + "\n");
                         doc.setCharacterAttributes(currentPos, textPane
                                 .getCaretPosition(),
                         textPane.getStyle("RegularName"), true);
@@ -172,6 +174,21 @@
     }
     
     /**
+     * Resolves the installer variable $key.displayname$. When the substituted text is empty,
+     * only whitespace, or still the unresolved variable reference, the given fallback (the raw
+     * path part) is returned so the summary line is never blank or cryptic.
+     */
+    private String getDisplayName(CustomCodePanelProxy cpp, String key,
+            String fallback) {
+        String variable = "$" + key + ".displayname" + "$";
+        String displayName = cpp.substitute(variable);
+        if (displayName.trim().equals("") || displayName.equals(variable)) {
+            return fallback;
+        }
+        return displayName;
+    }
+
+    /**
      * Only three-part entries count. Type and package are compared ignoring case, but duplicates
      * are checked on the exact set name.
      */
